The auto-height list comes out too short when its rows do not fit on one line. A row whose text wraps on screen is counted with the height of a single line, and a row with a fixed height in its layout is counted by its content only. The last rows are then cut off, and the height listener hears the same wrong number. The list's height, and the height it reports, should match what the rows really take up at the list's own width. Before that width is known, rows should still get no width limit from the list.

The height of this list is the sum of its rows' measured heights, and every row is measured with `listItem.measure(0, 0)`. A measure spec of 0 means unspecified, so each row is told it may be as wide and as tall as it likes. A text view given that freedom puts everything on one line and reports the height of one line. On screen the same row is only as wide as the list allows, the text wraps, and the row becomes taller than the sum assumed.

Take a list 300 px wide with 10 px of list padding on each side, and a row that fills the width and holds text needing 500 px on one line, with lines 20 px high. Today the row measures 500 by 20 and adds 20 to `totalHeight`. At its real width of 280 px the text needs two lines, so the row should add 40. Three such rows contribute 60 today and should contribute 120, so half of what they need is missing before dividers and padding are even considered.

There is a second way the same call goes wrong. A height written on a row's root element lives in its layout params, and it is the parent that turns those params into a measure spec. Passing zeros skips that step. A row declared 96 px high whose content needs 40 px adds 40 today, though the list gives it 96 when it lays it out. The cause is the same, the row is not measured the way its parent will measure it, so I want one cure for both.

The result matters beyond the list itself. `onMeasure` hands the computed value straight to `setMeasuredDimension`, so a short sum clips the last rows, or makes a list scroll that is meant not to. The same number goes to the listener. The screens using this class set `maxheight` from the screen height and listen for height changes, so they probably position other things by it, and a wrong number would shift those too.

The needed width is already there at the right moment. `super.onMeasure` runs before the height is computed, and after it the list has a measured width, which `setMeasuredDimension` already reads back. The same call also refreshes the list padding, so I read `getListPaddingLeft` and `getListPaddingRight` rather than the plain view padding. The list padding includes any padding of the selector drawable, and it is what a `ListView` takes off the width of its rows. Since this order now carries meaning, I put a comment on it so that nobody moves the computation ahead of the super call.

For the row itself I follow the steps a `ListView` takes. The width spec comes from `ViewGroup.getChildMeasureSpec`, given the list's width, the side padding and the row's own width param, so a row that fills the width gets exactly 280 in the example and one that wraps its content gets at most 280. The height spec is exact when the row's params hold a positive height and unspecified otherwise. With that, the wrapped row adds 40 and the fixed one adds 96.

A smaller option is to keep zero for the height and pass only an exact width. It would mend the wrapped text but leave fixed-height rows wrong, and it would force the full width on rows that ask for less. Another is to let the superclass work out the total by giving it a very large at-most height. That would drop this class's own summation, which is a public method taking any `ListView`, and changing that contract is more than the problem calls for. I keep the signature as it is.

Because that method is public, it can be called on a list that has never been measured, and then `getMeasuredWidth` returns 0. Using 0 as a real limit would be worse than the present behaviour, since text could wrap almost at every character and the total would explode. So in that case the list width spec is unspecified, and a row that fills or wraps its width gets the unlimited width it gets now. A fixed row height still counts there, because it does not depend on the list's width.

Rows may also arrive without layout params, for instance when an adapter inflates them with no parent. A `ListView` gives such rows full width and wrapped height, so I start from those two values and overwrite them only when params exist. I do not set params on the row, because the view is built only for measuring and the adapter might not expect it to be altered.

One consequence is worth knowing. The height now depends on the width, so a list measured more than once in a layout pass with different widths can report more than one height, where before the sum stayed the same. The listener is told whenever the height changes, so the last report still belongs to the last measure. A width change, such as a rotation, now produces a new height if the wrapping changes, which is the right outcome. Taller totals will also reach `maxheight` sooner, which is the job of that cap.

A test should use an adapter with a known wrapping row and measure the list at two widths, expecting a larger height at the narrow one and the same figure at the listener. It should also cover a row with a fixed height above its content, a row without params, and a direct call on an unmeasured list. The documented case of three rows of 50 with a 2 px divider must still give 154, and 100 with a cap of 100, since rows that fit on one line and carry no fixed height of their own measure as before.

@@ -2,12 +2,15 @@
  * A ListView that sizes itself to the total height of all its rows, up to maxheight if one is set.
  * It tells a listener whenever that height changes. setVisibility resets the stored height so the
  * next measure reports again; setVisibilityEx skips that reset.
+ * Rows are measured at the width the list gives them, so wrapped text counts with all its lines
+ * and a different list width can change the height.
  */
 package com.garbenor.duijiang.uis;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This has to run first: the row heights depend on the measured width and the list
+        // padding that it sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measured height is replaced by the computed total, so the list never
         // scrolls unless maxheight cuts it.
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Each row is built fresh with getView and a null convertView, then measured unconstrained.
+     * Each row is built fresh with getView and a null convertView, then measured at the width it
+     * has inside the list. If the list has not been measured yet, it sets no width limit.
      * Row heights, dividers between rows and the vertical padding are added up. For example, 3
      * rows of 50 with a 2 px divider give 154, or 100 when maxheight is 100.
      */
@@ -63,12 +69,15 @@
             return 0;
         }
 
+        int listWidthSpec = getListWidthSpec(listView);
+        // The list padding also holds the selector's padding, which narrows the rows as well.
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             //listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             //计算子项View 的宽高
-            listItem.measure(0, 0);
+            measureRow(listItem, listWidthSpec, sidePadding);
             //statistic the sum height of items
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -89,6 +98,42 @@
         return oldhight;
     }
 
+    /**
+     * The width that the rows have to fit into, side padding included. A list that was never
+     * measured has width 0. That must not become a limit, or text would wrap at every character.
+     */
+    private int getListWidthSpec(ListView listView) {
+        int listWidth = listView.getMeasuredWidth();
+        if (listWidth == 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row by its layout params, as a ListView does for the rows it shows. A fixed
+     * row height is kept, any other row may be as tall as its content needs.
+     */
+    private void measureRow(View listItem, int listWidthSpec, int sidePadding) {
+        // A row without params gets full width and wrapped height, the defaults of ListView.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Resetting to 0 makes the next measure count as a change, so the listener hears the
